Tag definitions inherit every attribute name listed in Attrs on the elements around them, and a definition can only add to that list. A tag that fits a group except for one attribute must be moved out and the rest of the list repeated by hand, which drifts as the group changes. Let a definition element carry an optional ExcludeAttrs, a comma-separated list of inherited names that it and everything beneath it should not receive. Names in the element's own Attrs are always kept. Definitions without ExcludeAttrs must load exactly as they do now, and PrimaryKey inheritance stays untouched.

The attribute names of a tag come from joining strings. combineAttributes takes the list handed down from above, reads the element's own Attrs, and produces one comma-separated string in which either side may be missing. Nothing in that step can shrink the inherited part. Whatever an outer element lists reaches every definition below it, so the only way to define a tag that lacks one of those names is to place it elsewhere and write out the remaining names again.

The natural remedy is a subtraction at the point where the inherited list meets the element. I read ExcludeAttrs from the same element, remove those names from upperAttrs, and let the existing join carry on with what is left. Because the result of the join is what gets passed down the path, an ExcludeAttrs on a grouping element also takes effect for the elements beneath it, which is what someone editing a nested definition file would expect.

I considered filtering the split array in defineNode instead. That would serve only the elements that become definitions, so the option would be silently ignored on a group. Filtering after the join is also wrong, because it would remove names the element lists for itself. Subtracting from the inherited side first gives a simple rule: exclusion acts on what comes from above, and the element's own Attrs always win.

Take the case the comment in defineNode already uses, a Group with Attrs="Key,Caption" around a Field without Attrs. Today the Field gets Key and Caption, and writing ExcludeAttrs="Key" on it changes nothing because nobody reads that attribute. With the new step the inherited string "Key,Caption" becomes "Caption", the element adds nothing, and the split yields Caption alone. If the inherited string is "Key,Caption" and the element has Attrs="Width" with the same exclusion, the join returns "Key,Caption,Width" now and "Caption,Width" afterwards.

Listing a name in both attributes has a useful meaning. With "Key,Caption" inherited, and both Attrs and ExcludeAttrs set to "Key", the inherited Key goes and the own one is appended, giving "Caption,Key", so the name moves to the end. Running the same element through the helper a second time is harmless for the exclusion: "Caption,Key" loses its Key and gains it again, ending as the same string. That matters because defineNode calls the helper on a list that has probably been combined for that element already.

Excluding everything needs a look. If "Key,Caption" is inherited, both are excluded and the element has no Attrs, the helper returns an empty string, and splitting that gives one empty name. This is the same outcome as having no Attrs anywhere, which the comment in defineNode already describes, so I extend that comment rather than add a special case. Whitespace is the other likely slip: I trim both sides for the comparison, so "Key, Caption" in ExcludeAttrs matches both names, while the names that stay are passed on as written. Matching is case-sensitive, and a name that is not inherited is simply ignored.

When ExcludeAttrs is absent, getAttribute gives an empty string and the new helper returns the inherited list untouched, without splitting and rebuilding it. Existing definitions therefore keep their names, order and any repeated entries. PrimaryKey is resolved separately from this list, so excluding a name that also serves as the primary key does not alter what getPrimaryKey returns. XmlCreator and TagNode both depend on that method, so I want the two concerns kept apart.

Tests should pin the unchanged result without ExcludeAttrs, a single exclusion on a leaf, an exclusion on a group that reaches its children but not the group's siblings, a list containing a space after the comma, a name both excluded and listed by the element itself, and the exclusion of every inherited name. The header comment and the one on combineAttributes describe pure joining, so both need to mention the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Loads tag definitions once from the XmlNodeDefine.xml resource beside this class and serves them
  * through a lazily created singleton. The DOM tree is walked from its root: Attrs lists are joined
- * with commas down each path, PrimaryKey is inherited from the nearest ancestor that sets it, and
+ * with commas down each path, ExcludeAttrs drops inherited names for an element and everything
+ * beneath it, PrimaryKey is inherited from the nearest ancestor that sets it, and
  * each element without child nodes becomes a DefaultNode in the collection. Comment and CDATA
  * definitions are added after loading as single nodes.
  */
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +27,8 @@
 public class DefaultNodeDefine {
 
     private final static String ATTRIBUTE_ATTRS = "Attrs";
+
+    private final static String ATTRIBUTE_EXCLUDEATTRS = "ExcludeAttrs";
 
     private final static String ATTRIBUTE_PRIMARYKEY = "PrimaryKey";
 
@@ -113,7 +118,9 @@
         String primaryKey = StringUtil.isEmptyStr(node.getAttribute(ATTRIBUTE_PRIMARYKEY)) ? upperPrimaryKey : node.getAttribute(ATTRIBUTE_PRIMARYKEY);
         // Joins this node's Attrs onto the inherited list and splits it; e.g. a Group with
         // Attrs="Key,Caption" around a Field without Attrs gives Field the names Key and Caption.
-        // With no Attrs anywhere the split yields one empty name, which toString skips.
+        // ExcludeAttrs="Key" on that Field would leave it Caption alone.
+        // With no Attrs anywhere, or with all of them excluded, the split yields one empty name,
+        // which toString skips.
         String[] attrs = this.combineAttributes(node, upperAttrs).split(",");
 
         String nodeName = node.getTagName();
@@ -132,12 +139,40 @@
     }
 
     /**
+     * Returns attrs without the names listed in excludes, the rest in their order. Whitespace
+     * around a name is ignored when comparing; the names that stay are returned as written.
+     */
+    private String excludeAttributes(String attrs, String excludes) {
+        if (StringUtil.isEmptyStr(attrs) || StringUtil.isEmptyStr(excludes)) {
+            return attrs;
+        }
+
+        Set<String> excludedNames = new HashSet<String>();
+        for (String name : excludes.split(",")) {
+            excludedNames.add(name.trim());
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String attr : attrs.split(",")) {
+            if (!excludedNames.contains(attr.trim())) {
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(attr);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Appends this element's Attrs to upperAttrs with a comma, leaving out whichever side is
-     * empty.
+     * empty. Names in this element's ExcludeAttrs are taken out of upperAttrs first, so its own
+     * Attrs are never reduced.
      */
     private String combineAttributes(Element node, String upperAttrs) {
         String attrs = "";
 
+        upperAttrs = this.excludeAttributes(upperAttrs, node.getAttribute(ATTRIBUTE_EXCLUDEATTRS));
         String nodeAttrs = node.getAttribute(ATTRIBUTE_ATTRS);
         if (StringUtil.isEmptyStr(upperAttrs)) {
             if (StringUtil.isEmptyStr(nodeAttrs)) {
